Deleting a large selection from the clip list gets slow as the list grows. When the user selects many clips, or uses select-all, and taps delete, the clips are flagged and saved one by one. They are then taken out of the in-memory list by comparing every list entry against every flagged clip, so the work grows with list length times selection size and runs on the click. The delete should drop exactly the selected positions in time that grows with the list length alone. The resulting list, the saved data and the later UI steps must stay as they are today.

The delete branch of onClick is the path that matters here. It reads getSelectedPositions from clipListAdapter and walks the positions. For each position inside clipList it sets the recycle flag and the delete date, saves the model through the DAO and appends the model to a clipsToDelete list. Once the loop ends it calls fragment.clipList.removeAll(clipsToDelete), then updates the select-all state, leaves selection mode, shows the bottom bar, hides audioSeletedTool and finishes the action mode.

The weak spot is that removeAll call. Its argument is a plain ArrayList, so each list entry is checked against clipsToDelete with a linear contains. For a list of n clips and a selection of m clips the removal costs up to n times m equals calls. Select-all is the worst case and a common one, with m equal to n, so removal becomes quadratic. With 1000 clips that is on the order of half a million comparisons. It all runs inside a click handler, which is probably on the main thread. The loop already knows the exact index of every clip it flags, so matching by equality afterwards throws that information away.

The fix I want is to keep the indexes. While the loop flags a clip, it records the index in a java.util.BitSet sized to clipList. After the loop, a small private static helper compacts the list in one forward pass. It starts at the first marked index, copies each unmarked element down to a write cursor with set, and then clears the leftover tail with subList(write, size).clear(). On an ArrayList that tail clear is a single range removal, so the whole removal is linear in the list length, whatever the selection size. The clipsToDelete list is then no longer needed, and the BitSet replaces it.

I considered two other shapes. One is removing each marked index with remove(int), going from the highest index down so earlier indexes stay valid. That avoids the equality scan, but each remove shifts the tail, so a selection of every other clip is still quadratic in element moves. The other is building a fresh filtered list and assigning it to clipList. That is linear, but the adapter probably holds the same list instance, and swapping the field could leave the adapter pointing at a stale list. Compacting in place keeps the same list object, so whatever else refers to it sees the result exactly as it does after removeAll today.

The helper is generic over the element type, taking a List of T and the BitSet. Passing fragment.clipList then compiles whether the field is declared with RMClipListModel, Object or a raw type, because the helper only moves elements and never casts them. If no bit is set, or the first set bit lies at or past the list size, the helper returns without touching the list. That matches removeAll with an empty argument. It can happen when the very first selected position is already past the end and the loop breaks straight away.

Several things keep their current behaviour. The loop still stops at the first position at or past clipList.size(), so later positions are still not flagged, saved or removed. setRecycle, setDeleteDate and the DAO update are still called per processed position in the same order. The bookkeeping after the removal, from updateSelectAllEnabled to actionMode.finish(), is untouched. Duplicate positions in the selection do no harm: setting a bit twice is the same as setting it once, and the save still runs once per occurrence as it does now.

There is one semantic difference to weigh. removeAll drops every element equal to a flagged clip, including equal elements at positions that were not selected. The new pass drops exactly the selected positions. For a list of distinct clip rows the two give the same result. A clip list holding the same clip twice is probably not a real state, and if it were, removing only what the user actually selected is the more faithful reading of the action. The new pass also no longer depends on how RMClipListModel implements equals, which may well cost more than an identity check.

A worked example: clipList is [A, B, C, D, E] and the selected positions are [1, 3]. Today the loop flags B and D, clipsToDelete becomes [B, D], and removeAll tests all five entries against that list, leaving [A, C, E]. With the new lines the bits 1 and 3 are set and the write cursor starts at 1. Reading index 2 moves C to slot 1. Index 3 is skipped. Reading index 4 moves E to slot 2. The tail from 3 to 5 is cleared, leaving [A, C, E], the same list in the same order.

A second example shows the break. The list has three clips and the selected positions are [0, 7, 2]. Today the loop flags the clip at 0, breaks at 7 and never reaches 2, so only the first clip is saved and removed. With the new lines only bit 0 is set. The compaction moves the clips at 1 and 2 down to 0 and 1 and trims one slot, so again only the first clip goes.

The share branch sits on the same selection, and I make one small related change there. clipsToShare is created with the selection size as its initial capacity, so a large selection does not regrow the array while the loop appends. The loop itself, the order of clips and the call to shareClips do not change.

Beyond the helper, the BitSet and the share-branch capacity, the other changes are the two new imports, java.util.BitSet and java.util.List. I also rewrite the comment above the removal. It currently says removal happens after the loop so the indexes stay valid, which is still true, but it should now say that the marked positions are compacted out in a single pass. Nothing public changes. The constructor, the action field and the mapping from action values to branches stay as they are, so the listeners that ClipListFragment registers with actions 0 to 4 behave the same from the outside.

A test should check that the compaction helper matches removeAll on distinct elements. Cases: no marks, a single mark at the start and at the end, every index marked, and alternating marks. It should also check that the list object is the same instance afterwards. For the delete branch, a test with a selection whose first position is out of range should leave clipList untouched. A selection like [0, 7, 2] should remove only index 0 and save only that model.

@@ -25,7 +25,9 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
+import java.util.List;
 
 import app.audio.detail.MediaListAdapter;
 import app.recycle.MultiSelectCallback;
@@ -113,7 +115,7 @@
                break;
             }
 
-            ArrayList<RMClipListModel> clipsToShare = new ArrayList<>();
+            ArrayList<RMClipListModel> clipsToShare = new ArrayList<>(selectedIndices.size());
             // Clips are collected in the order getSelectedPositions returns them.
             for (Integer position : selectedIndices) {
                int index = position.intValue();
@@ -131,7 +133,9 @@
                break;
             }
 
-            ArrayList<RMClipListModel> clipsToDelete = new ArrayList<>();
+            // Flagged positions are remembered by index so the list can be compacted in one pass
+            // afterwards, instead of matching every entry against every flagged clip.
+            BitSet removedPositions = new BitSet(fragment.clipList.size());
             for (Integer position : selectedIndices) {
                int index = position.intValue();
                // The loop stops at the first position past the end of clipList, so any positions
@@ -145,11 +149,12 @@
                model.setRecycle(true);
                model.setDeleteDate(new Date());
                EZAudioCutMTAPP.instance.getClipsListDao().update(model);
-               clipsToDelete.add(model);
+               removedPositions.set(index);
             }
             // Removal happens after the loop, so the indexes used inside the loop still point at
-            // the right elements.
-            fragment.clipList.removeAll(clipsToDelete);
+            // the right elements. The marked positions are dropped in a single pass over the list,
+            // keeping the same list instance and the order of the remaining clips.
+            removeMarkedPositions(fragment.clipList, removedPositions);
 
             fragment.updateSelectAllEnabled();
             // Leaves selection mode, shows the bottom bar again, hides the selection toolbar and
@@ -167,4 +172,25 @@
          }
       }
    }
+
+   /**
+    * Drops every element of list whose index is set in marked, keeping the others in their order.
+    * Survivors are shifted down in one forward pass and the leftover tail is cleared at once, so
+    * the cost grows with the list length and not with list length times the number of marks.
+    * Does nothing when no mark falls inside the list.
+    */
+   private static <T> void removeMarkedPositions(List<T> list, BitSet marked) {
+      int size = list.size();
+      int write = marked.nextSetBit(0);
+      if (write < 0 || write >= size) {
+         return;
+      }
+      for (int read = write + 1; read < size; read++) {
+         if (!marked.get(read)) {
+            list.set(write, list.get(read));
+            write++;
+         }
+      }
+      list.subList(write, size).clear();
+   }
 }
